The queue_2 widget refresh after saving blur settings is posted on whatever thread happens to call the ready callback. It runs only 50 ms later, after the dialog has already been told to finish. The refresh should always run on the main thread and should not depend on the closing dialog.

Today onReady2 builds a Handler with the no-argument constructor, so the delayed sendWidgetUpdate is bound to the looper of the calling thread. The comment says as much: it is posted "on the calling thread's looper". onReady2 is reached once the music service is ready, which probably means a service-connection or similar callback, and nothing here guarantees that this runs on a thread with a looper. On a plain worker thread, new Handler() throws "Can't create handler inside thread that has not called Looper.prepare()". That exception is thrown before the try block in sendWidgetUpdate, so nothing logs it and no widget is refreshed. On a looper thread other than main, the post can also be lost if that thread winds down.

The second weakness is timing. finish() has already been requested when onReady2 runs. Fifty milliseconds later, sendWidgetUpdate still reads the activity's context and appWidgetId fields, which keeps the dying activity alive through the handler queue. I want the callback to carry what it needs. So I capture context.getApplicationContext() and the current appWidgetId when onReady2 runs, and pass both into sendWidgetUpdate as parameters. I also bind the Handler explicitly to Looper.getMainLooper(). I prefer this to making sendWidgetUpdate synchronous, because the 50 ms delay probably lets the saved settings settle before the receivers read them, and that ordering should stay.

Nothing else in the broadcasts changes. The same action, the same extras, the same package restriction and flag, and the same guard that sends the second broadcast only when getAppWidgetIds returns a non-empty array. The only difference is that they go out through the application context. I need imports for Context and Looper. sendWidgetUpdate is private, so changing its signature affects no other class.

Example: onReady2 is called on a worker thread with appWidgetId 42. Today this throws before anything is posted, so no broadcast goes out. With the change, a lambda holding the application context and 42 is queued on the main looper, and 50 ms later both broadcasts go out with EXTRA_APPWIDGET_IDS set to {42} for the first one. A test should call onReady2 from a thread without a looper and check that the update still arrives on the main thread with the captured id.

@@ -9,8 +9,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obralix.music.app_widgets.widget_queue.AppWidgetQueue2;
 import com.obralix.music.mp3.mp3player.R;
@@ -25,31 +27,34 @@
     @Override
     protected void onReady2(){//MusicPlayer.service has been started
         // Reached from saveWhenServiceReady, after settings are saved and finish() is requested.
-        // The update is posted 50 ms later on the calling thread's looper.
-        new Handler().postDelayed(this::sendWidgetUpdate, 50);
+        // The update is posted 50 ms later on the main looper, with the application context and
+        // widget id captured now so the finishing activity is not needed when it runs.
+        final Context appContext = context.getApplicationContext();
+        final int widgetId = appWidgetId;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> sendWidgetUpdate(appContext, widgetId), 50);
     }
 
-    private void sendWidgetUpdate() {
+    private void sendWidgetUpdate(Context appContext, int widgetId) {
         try {
             Intent intent = new Intent("com.obralix.music.mp3.mp3player.appwidgetupdate");
             intent.putExtra("com.obralix.music.mp3.mp3playerapp_widget_name", "app_widget_queue_2");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
             // Only dynamically registered receivers get this first broadcast, and setPackage keeps
             // it inside the app.
             intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
             intent.setPackage("com.obralix.music.mp3.mp3player");
-            context.sendBroadcast(intent);
+            appContext.sendBroadcast(intent);
 
             //update all queue_2 instance
-            intent = new Intent(context, AppWidgetQueue2.class);
+            intent = new Intent(appContext, AppWidgetQueue2.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-                    new ComponentName(context, AppWidgetQueue2.class));
+            int[] allWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(
+                    new ComponentName(appContext, AppWidgetQueue2.class));
             // getAppWidgetIds gives an empty array when none is placed, so the broadcast is
             // skipped then.
             if (allWidgetIds != null && allWidgetIds.length > 0) {
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-                context.sendBroadcast(intent);
+                appContext.sendBroadcast(intent);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
